The combined chart always stretches its x range to fit exactly the x values it holds. With only a handful of them, such as a newly listed stock with three candles, each slot takes a third of the range and the candles look like huge blocks. I want a chart to be able to ask for a least number of slots, so that short data keeps a normal slot width and the rest stays blank. It should also be possible to choose whether the entries sit at the start, centre or end. Charts that ask for nothing must look as they do today.

The x range of this chart is settled in calcMinMax. After the super call, and only when there is at least one x value, it sets mXChartMin to -0.5, mXChartMax to the x value count minus 0.5, and mDeltaX to the distance between them. The range is therefore exactly as many slots wide as there are x values, whatever that number is.

That is right for a long series and poor for a short one. With 3 x values the range runs from -0.5 to 2.5 and mDeltaX is 3. If the content area is 600 pixels wide and not zoomed, each slot gets 200 pixels, so a candle that fills most of its slot becomes a block. With 60 x values the same area gives 10 pixels per slot, which is what a reader of a price chart expects.

The need is for a floor on the number of slots in the range. I add a minimum slot count, 0 by default, and widen the range only when the x value count falls below it. The number of missing slots is the minimum less the count, held at 0 from below, so a series that is long enough produces no blank slots at all.

Once there is blank space, someone has to decide where it goes. A chart that fills up as trading goes on wants its entries at the start with room after them, while a chart that keeps its newest candle against the far edge wants the blank in front. Both are reasonable, so I add a small SlotAlign enum with START, CENTER and END, and let START be the default because it leaves the lower bound at -0.5.

Taking the 3 candles again with a minimum of 60, there are 57 blank slots. With START the range becomes -0.5 to 59.5. With END all 57 go in front, giving -57.5 to 2.5. With CENTER it is 28 in front and 29 behind, giving -28.5 to 31.5. In each case mDeltaX is 60, and the 600 pixel area gives 10 pixels per slot instead of 200.

The split for CENTER uses integer division on purpose. Half of 57 would be 28.5, and that would put the range edges in the middle of a slot, while the class comment promises that every entry sits in the middle of its own slot. Working in whole slots keeps both edges on slot boundaries, at the cost of being half a slot off centre when the blank count is odd.

I consider padding the data with empty x values instead, and reject it. That would change the x value count for everybody who reads it, and a blank candle would need a price. Limiting the candle width in the renderer is no better: the candles would be slim but still 200 pixels apart, and lines drawn over them would still be stretched. Widening the range treats all the chart types alike, since bars, lines and candles share it.

Entry x values do not move. Entry 0 is still at x 0 under every alignment, and only the bounds around the entries change. That is why lines and candles continue to line up with each other, and why nothing that reads an index from an entry has to learn about the blank slots.

The fields need some care. The existing comment on mDrawOrder says it is set before init() runs and so has no initializer: a subclass may call a setter while the super constructor is still working, and an initializer here would then wipe the value. The same holds for the two new fields, so neither gets one. The int falls back to 0 by itself, and getSlotAlign answers START for null, the same way getDrawOrder falls back to its default.

The setters only store the values. Recomputing the range from inside them would leave whatever is derived from mXChartMin and mDeltaX out of step until the chart is prepared again, and probably the coordinate transform depends on both. So the comments say that the values are read when the x range is next worked out, and that they should be set before the data. A negative minimum is stored as 0, and a null alignment leaves the current one in place.

With the minimum at 0, the arithmetic falls back to the present one: no leading and no trailing slots, hence -0.5 and the count minus 0.5. BaseKlineChartView extends this class, and the main and sub charts call setDrawOrder, so this matters to them; none of them sees a different range until it asks for one. An empty chart also stays out of it, because the check for a count above 0 still guards the whole block.

One thing still has to be checked before a screen turns this on. Code that turns a visible x position into an index, such as axis labels or touch highlighting, can now meet positions further outside the entries than the half slot it meets today, below 0 with END and beyond the last entry with START. It probably limits the index already, since -0.5 is a legal position now, but I would try a drag over the blank part. A main and a sub chart stacked together also need the same two settings to stay aligned.

A test should pin the bounds and mDeltaX for 3 x values with a minimum of 60 under all three alignments, including the odd split of 28 and 29. It should also cover a count equal to the minimum and one above it, where the range must be the plain one, the untouched default, and a subclass that sets both values before super.init() and still finds them after construction. The class comment has to change as well, since it states the range without any exception.

@@ -16,7 +16,8 @@
 /**
  * Candles, bars and lines in one chart. Every entry x sits in the middle of its slot, so the x
  * range runs from -0.5 to the x value count - 0.5 and lines line up with the candles above or
- * below them.
+ * below them. With fewer x values than the minimum slot count, the range is widened by whole blank
+ * slots; the entries keep their x and {@link SlotAlign} tells on which side the blank slots go.
  */
 public class CombinedChart extends BarLineChartBase<CombinedData> implements CandleDataProvider {
 
@@ -24,11 +25,27 @@
         BAR, BUBBLE, LINE, CANDLE, SCATTER
     }
 
+    /** Where the entries sit when the x range has more slots than there are x values. */
+    public enum SlotAlign {
+        /** Entries first, blank slots after them. */
+        START,
+        /** Blank slots on both sides, an odd one goes after the entries. */
+        CENTER,
+        /** Blank slots first, entries after them. */
+        END
+    }
+
     private static final DrawOrder[] DEFAULT_DRAW_ORDER = {DrawOrder.BAR, DrawOrder.BUBBLE, DrawOrder.LINE,
             DrawOrder.CANDLE, DrawOrder.SCATTER};
 
     /** Set before init() runs, so it has no initializer. */
     protected DrawOrder[] mDrawOrder;
+
+    /** May be set before init() runs, so it has no initializer. 0 means no minimum. */
+    protected int mMinSlotCount;
+
+    /** May be set before init() runs, so it has no initializer. */
+    protected SlotAlign mSlotAlign;
 
     public CombinedChart(Context context) {
         super(context);
@@ -51,10 +68,29 @@
     @Override
     protected void calcMinMax() {
         super.calcMinMax();
-        if (mData.getXValCount() > 0) {
-            mXChartMin = -0.5f;
-            mXChartMax = mData.getXValCount() - 0.5f;
+        int xValCount = mData.getXValCount();
+        if (xValCount > 0) {
+            int blankSlots = Math.max(mMinSlotCount - xValCount, 0);
+            int leadingSlots = getLeadingSlots(blankSlots);
+            int trailingSlots = blankSlots - leadingSlots;
+            mXChartMin = -leadingSlots - 0.5f;
+            mXChartMax = xValCount + trailingSlots - 0.5f;
             mDeltaX = Math.abs(mXChartMax - mXChartMin);
+        }
+    }
+
+    /**
+     * How many of the blank slots go before the first entry. Always whole slots, so that the range
+     * still begins and ends on a slot boundary.
+     */
+    private int getLeadingSlots(int blankSlots) {
+        switch (getSlotAlign()) {
+            case END:
+                return blankSlots;
+            case CENTER:
+                return blankSlots / 2;
+            default:
+                return 0;
         }
     }
 
@@ -68,6 +104,33 @@
     public void setDrawOrder(DrawOrder[] order) {
         if (order == null || order.length <= 0) return;
         mDrawOrder = order;
+    }
+
+    public int getMinSlotCount() {
+        return mMinSlotCount;
+    }
+
+    /**
+     * Least number of slots in the x range, so that a few entries are not stretched over the whole
+     * chart. Read when the x range is worked out, so set it before the data.
+     *
+     * @param minSlotCount 0 or less to fit the range to the x values
+     */
+    public void setMinSlotCount(int minSlotCount) {
+        mMinSlotCount = Math.max(minSlotCount, 0);
+    }
+
+    public SlotAlign getSlotAlign() {
+        return mSlotAlign == null ? SlotAlign.START : mSlotAlign;
+    }
+
+    /**
+     * Only matters while there are fewer x values than the minimum slot count. Read when the x
+     * range is worked out, so set it before the data.
+     */
+    public void setSlotAlign(SlotAlign align) {
+        if (align == null) return;
+        mSlotAlign = align;
     }
 
     public LineData getLineData() {
